The glass tabs are always blue: every gradient color for their normal, hover and pressed looks is fixed in code, so an application with another accent color cannot make its tabs match. Let an application set a color under the UIManager key "GlassTab.tint" before the theme is created and get tabs in that hue, with light and dark bands preserved. Without it, tabs must look exactly as today.

The painter builds three gradients, one each for baseFill, hoverFill and pressedFill, and every stop is a literal blue such as pressedStop2 at (121, 175, 234). Nothing from outside can influence those stops, so an application that wants green or neutral tabs has no way to get them short of replacing the painter. The theme creates it with new GlassTabPainter(this), so the constructor signature has to stay, and an option that arrives as an extra argument would reach nobody until the theme also changed. A color looked up through UIManager.getColor works with that call as it stands and is how Swing applications already customise colors. The lookup returns null when nothing is set, which is a natural "leave it alone" value.

The next question is what a tint should do to a stop. Mixing the stop with the tint in RGB would need an arbitrary ratio, and a dark tint would muddy the highlights that make the tabs look like glass. I prefer to work in HSB: take the hue from the tint, keep the stop's own brightness, and multiply the stop's saturation by the tint's. The bands and the brightness relations between states then survive, and only the color family moves. The small hue differences between the blue stops disappear under a tint, which I accept because the tint asks for one hue.

The saturation product matters for gray tints. Color.RGBtoHSB reports hue 0 for any gray, and hue 0 is red, so copying the hue alone would turn a gray request into pink tabs. With the product, zero tint saturation gives zero result saturation and the tabs come out gray. The tint's brightness and alpha play no part, so a dark green and a bright green of the same hue and saturation give the same tabs. That is worth knowing, but it keeps text on the tabs about as readable as the stop brightness allows.

Take pressedStop2 with the tint set to pure green (0, 255, 0). Today the key has no effect and the stop stays (121, 175, 234); afterwards it becomes (121, 234, 121), while pressedStop3 goes from (122, 203, 255) to (122, 255, 122). With a tint of (128, 128, 128), pressedStop2 becomes (234, 234, 234). With no tint, the stop arrays go into the gradient untouched, with the same positions 0, 0.07, 0.45, 0.8 and 1.0.

All three states need the same treatment, so one private helper holds both the recoloring and the shared positions. The color is read once during construction, so changing the key later does nothing until a new theme is built. The header comment calls the colors fixed, which stops being true and has to be reworded. A test should pin the unset case to the present colors, one saturated tint across all three states, and a gray tint yielding equal red, green and blue.

@@ -1,5 +1,6 @@
 /*
- * Builds the glass tab painter from three five-stop gradients of fixed blue RGB colors, for the
+ * Builds the glass tab painter from three five-stop gradients. Their colors are blue RGB values,
+ * recolored to the hue of the UIManager color "GlassTab.tint" when one is set. They cover the
  * base, hover and pressed states. All three share the stop positions 0, 0.07, 0.45, 0.8 and 1.0
  * and are textured over the scheme theme's white color. The constructor may then update the static
  * GlassBackgroundTheme.traceCount, which GlassButtonPainter reads when it is built.
@@ -11,6 +12,7 @@
 import com.incors.plaf.TexturedColorSet;
 
 import java.awt.Color;
+import javax.swing.UIManager;
 
 class GlassTabPainter extends TexturedColorSet {
    private final GlassBackgroundTheme owner;
@@ -38,11 +40,13 @@
       Color pressedStop2 = new Color(121, 175, 234);
       Color pressedStop3 = new Color(122, 203, 255);
       Color pressedStop4 = new Color(124, 225, 255);
-      MultiStopGradient mg = new MultiStopGradient(new Color[]{baseStop0, baseStop1, baseStop2, baseStop3, baseStop4}, new float[]{0.0F, 0.07F, 0.45F, 0.8F, 1.0F});
+      // Optional tint, read once here; null leaves the blue stops as they are.
+      Color tint = UIManager.getColor("GlassTab.tint");
+      MultiStopGradient mg = tintedGradient(new Color[]{baseStop0, baseStop1, baseStop2, baseStop3, baseStop4}, tint);
       super.baseFill = new TexturedColor(base, mg);
-      mg = new MultiStopGradient(new Color[]{hoverStop0, hoverStop1, hoverStop2, hoverStop3, hoverStop4}, new float[]{0.0F, 0.07F, 0.45F, 0.8F, 1.0F});
+      mg = tintedGradient(new Color[]{hoverStop0, hoverStop1, hoverStop2, hoverStop3, hoverStop4}, tint);
       super.hoverFill = new TexturedColor(base, mg);
-      mg = new MultiStopGradient(new Color[]{pressedStop0, pressedStop1, pressedStop2, pressedStop3, pressedStop4}, new float[]{0.0F, 0.07F, 0.45F, 0.8F, 1.0F});
+      mg = tintedGradient(new Color[]{pressedStop0, pressedStop1, pressedStop2, pressedStop3, pressedStop4}, tint);
       super.pressedFill = new TexturedColor(base, mg);
       // bumps the scheme counter when the shared painter counter is set
       if (TexturedColorSet.count != 0) {
@@ -51,4 +55,19 @@
       }
 
    }
+
+   // Builds the gradient of one state. A tint gives the stops its hue, while each stop keeps its
+   // own brightness so that the glass shading survives.
+   private static MultiStopGradient tintedGradient(Color[] stops, Color tint) {
+      if (tint != null) {
+         float[] tintHsb = Color.RGBtoHSB(tint.getRed(), tint.getGreen(), tint.getBlue(), null);
+         for (int i = 0; i < stops.length; ++i) {
+            float[] stopHsb = Color.RGBtoHSB(stops[i].getRed(), stops[i].getGreen(), stops[i].getBlue(), null);
+            // A gray tint reports hue 0 (red); scaling the saturation keeps the result gray.
+            stops[i] = Color.getHSBColor(tintHsb[0], stopHsb[1] * tintHsb[1], stopHsb[2]);
+         }
+      }
+
+      return new MultiStopGradient(stops, new float[]{0.0F, 0.07F, 0.45F, 0.8F, 1.0F});
+   }
 }
